Saving a navigation drawer menu always wipes the stored one first, even when the incoming result has no elements. A backend answer that happens to be empty therefore costs the user a perfectly good drawer, with nothing to fall back on. It should be possible to set up the data source so that an empty result leaves the stored menu alone. Code that doesn't ask for this must keep today's behaviour. Since an empty save would then no longer wipe the menu, there also needs to be an explicit way to remove it on purpose.

Today save opens a Realm, starts a transaction and deletes everything in the ConfigurableMenuSectionDataModel, MenuSectionDataModel and ConfigurableMenuDataModel tables. Only then does it loop over configurableMenu.data. The deletes don't depend on what the wrapper contains, so a wrapper with no elements runs all three of them and then loops zero times. The transaction commits normally, and the result is an empty store.

The existing comment about executeTransaction covers a different failure. If the block throws, the transaction is cancelled and the old menu survives. An empty result throws nothing, so that protection never applies. From Realm's point of view, replacing a menu with nothing is a successful save.

I can't simply declare every empty result a mistake, though. For some setups, an empty answer may really mean that this user has no configurable menu, and then wiping the tables is correct. The data source can't tell the two meanings apart, so whoever builds it has to choose. That points to an option whose default is the present behaviour, rather than an unconditional early return in save.

I put the option in the constructor, as emptyMenuPolicy, and not in the signature of save. save overrides a method of NavigationDrawerDiskDataSource, so an extra parameter there would have to go into the interface and would push the decision onto every caller. How to read an empty answer is also a property of the setup, not of a single call. I prefer a small nested enum, EmptyMenuPolicy with CLEAR and KEEP_STORED, to a Boolean, because a bare true at a construction site says nothing about what it switches on.

The constructor has to stay compatible. NavigationDrawerRealmDataSource_Factory is Java and calls it with only a RealmConfiguration, and Java doesn't see Kotlin default arguments. With @JvmOverloads on the primary constructor the one-argument form still exists, and it selects CLEAR. Objects built that way behave as they do now, and KEEP_STORED takes effect only where someone passes it.

Take a store that holds a menu with two sections, and a call to save with a wrapper whose data is empty. Under the present lines the three deletes run, the loop does nothing, and all three tables end up with no rows. Under the new lines with CLEAR the outcome is identical. With KEEP_STORED, configurableMenu.data.none() is true, save returns before Realm.getInstance, and both sections are still there. If the wrapper holds one element instead, none() is false, so under either policy the old rows are deleted and that element is inserted.

The check sits at the top of save, ahead of the Realm instance, because in this case there is nothing to write. It also means that no write transaction takes place, so anything observing these tables should probably see no change at all. One consequence deserves a comment: the kept menu retains its own timestamp and address, and those of the empty wrapper are dropped. I think that is right, because stamping an old menu with a newer timestamp would make it look freshly fetched. Any code that judges age by the timestamp will probably go on treating the menu as old, which is accurate.

KEEP_STORED takes something away as well. Saving an empty wrapper is a workable way to wipe the drawer at the moment, and under the new policy it stops working. A sign-out, for example, would then have no means of dropping the menu. So I add a public clear function that empties the tables whatever the policy is. It works synchronously in one transaction on the calling thread, exactly as save does, so the same threading care applies to both. It is a method of the class only; callers that hold just the NavigationDrawerDiskDataSource type would need it declared there too, which is a separate step.

clear and save must always agree on which tables make up the stored menu. If each had its own list of deletes, a table added later could easily be handled in one and forgotten in the other. I therefore move the three deletes into a private deleteStoredMenu(realm) and call it from both transactions, keeping their order. The comment in save explaining why the tables are cleared before the inserts still holds, so it stays. The header comment does need a sentence on the policy and on clear, because it presents save as always clearing.

A test should pin down four things against an in-memory Realm configuration. With the one-argument constructor, an empty save after a filled one leaves all three tables empty. With KEEP_STORED, the same sequence leaves the rows in place with their original timestamp and address. With KEEP_STORED and a non-empty second wrapper, sections missing from the new menu are gone, which shows that the policy affects only the empty case. Finally, clear empties the tables under both policies and does no harm when they are already empty.

@@ -2,8 +2,9 @@
  * Keeps the navigation drawer menu in Realm and reads it back as reactive streams of UI models.
  * save clears the stored configurable section, menu section and configurable menu tables in one
  * transaction, then inserts each element of the wrapped data, stamped with the wrapper's timestamp
- * and address. The read methods go through a lazily built RxRealm on the main thread and map
- * results only once they are valid.
+ * and address. When the wrapped data is empty, emptyMenuPolicy decides whether save still clears
+ * the tables or leaves them untouched; clear empties them on request. The read methods go through
+ * a lazily built RxRealm on the main thread and map results only once they are valid.
  */
 package com.sylebex.data.drawer.datasource
 
@@ -24,8 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class NavigationDrawerRealmDataSource(
-        private val realmConfiguration: RealmConfiguration
+class NavigationDrawerRealmDataSource @JvmOverloads constructor(
+        private val realmConfiguration: RealmConfiguration,
+        private val emptyMenuPolicy: EmptyMenuPolicy = EmptyMenuPolicy.CLEAR
 ) : NavigationDrawerDiskDataSource {
 
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
@@ -33,15 +35,19 @@
     // region save
 
     override fun save(configurableMenu: ResultWrapper<ConfigurableMenu>) {
+        // The kept menu retains its own timestamp and address: stamping it with those of the empty
+        // wrapper would make old data look freshly fetched.
+        if (emptyMenuPolicy == EmptyMenuPolicy.KEEP_STORED && configurableMenu.data.none()) {
+            return
+        }
+
         // use closes this instance afterwards; if the block throws, executeTransaction cancels, so
         // the deletes are never committed without the inserts.
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
                 // Clearing all three tables first stops records left out of the new menu from
                 // surviving, which insertOrUpdate alone would not do.
-                realm.where<ConfigurableMenuSectionDataModel>().findAll().deleteAllFromRealm()
-                realm.where<MenuSectionDataModel>().findAll().deleteAllFromRealm()
-                realm.where<ConfigurableMenuDataModel>().findAll().deleteAllFromRealm()
+                deleteStoredMenu(realm)
                 configurableMenu.data.forEach { sections ->
                     sections.prepare()
                     // The timestamp always comes from the wrapper; the address replaces the
@@ -52,6 +58,30 @@
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region clear
+
+    /**
+     * Removes the stored menu, whatever [emptyMenuPolicy] is. Like [save], it runs one transaction
+     * on the calling thread.
+     */
+    fun clear() {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction {
+                deleteStoredMenu(realm)
+            }
+        }
+    }
+
+    // Must be called inside a transaction. Lists every table that makes up the stored menu, so that
+    // save and clear always empty the same ones.
+    private fun deleteStoredMenu(realm: Realm) {
+        realm.where<ConfigurableMenuSectionDataModel>().findAll().deleteAllFromRealm()
+        realm.where<MenuSectionDataModel>().findAll().deleteAllFromRealm()
+        realm.where<ConfigurableMenuDataModel>().findAll().deleteAllFromRealm()
     }
 
     // endregion
@@ -89,4 +119,16 @@
     }
 
     // endregion
+
+    /**
+     * What [save] does with the stored menu when the wrapped data has no elements.
+     */
+    enum class EmptyMenuPolicy {
+
+        /** The empty result replaces the stored menu, which leaves the tables empty. */
+        CLEAR,
+
+        /** The stored menu stays as it is until a non-empty result or [clear] replaces it. */
+        KEEP_STORED
+    }
 }
